The fault-report form forgets everything once a report goes through. The next time the screen opens, the user has to pick city or town mode again, choose the area again, and retype their user number, name, phone, street or village parts, and house number. These details rarely change between reports.

After a successful submission, the screen should prefill the contact and address fields and the city/town mode on the next fresh open, but only for the same login. The fault description should always start empty. Failed submissions should not change what is remembered.

Today the screen starts from nothing every time. `onCreate` calls `initView`, which checks the city radio button and greys the town label, and every EditText begins empty. When `deal0402GZBXRespData` sees a reply code of "0000", it dismisses the loading dialog, shows ERRMSG and calls `finish()`. Nothing the user typed survives that. A user who reports a second fault at the same address repeats the whole form: mode, area picker, user number, name, phone, the road or the three town fields, village and house number. Only the description really differs between reports, and that is the part that makes sense to retype.

The natural place to remember a submission is the success branch of `deal0402GZBXRespData`. At that point the server has accepted the data, and the form is still on screen, so I can read the EditTexts directly. I don't need to thread more locals out of `commitReportInfo`. The comment there explains that the address pieces stay non-final because only the combined string enters the Runnable. I would rather not make them escape the background task just to store them. Reading the views after success also means a rejected or failed request, whether it is a non-"0000" code, a null RESPONSEDATA or an exception path, never overwrites the stored snapshot.

For storage I use the platform's SharedPreferences in a private file of its own, with one key per field. The platform is all this needs, and the new import is `android.content.SharedPreferences`. I keep the keys as private constants next to the other fields, so save and restore cannot drift apart on a spelling. I write with `apply()` because the success path calls `finish()` right after, and the UI thread has no reason to wait on disk.

The stored mode comes from `mRbCity.isChecked()`, not from `isCity`. `commitReportInfo` decides city versus town the same way, both for converting the area name and for building `jddz`. A snapshot saved this way therefore matches what was validated and sent. The area is stored as the text in `etReportArea`, which is the display name the picker puts there, not the code. On the next submit, `CityContent.getCityCode` or `getTownCode` converts it again, as it would for a freshly picked name. If a stored name no longer converts, the existing "请选择区域" toast tells the user to pick again, so no new failure mode appears.

Restoring the mode is where the current code is awkward. The two radio cases in `onClick` are hand-maintained mirror images. Each sets `isCity`, clears the other button's selected state, swaps the two label colours and flips `llTown` and `llCity`, and a comment warns that they must stay in step. A restore in town mode would need a third copy of the town branch. Instead I pull that work into one method that takes the mode as a flag and does everything both branches did. Both click cases then become one call each. The restore uses the same call, so the labels, the visible section and `isCity` cannot disagree after a prefill.

That method also calls `setChecked` on both buttons. For a click this changes nothing when the buttons sit in a RadioGroup, since the clicked one is already checked, and the group probably already unchecks the other. For the restore path it is essential, because nothing else would move the check from city to town. It also makes the buttons consistent with `isCity` if they turn out not to be grouped. The `isCity` javadoc currently says only the radio clicks change it, which stops being true, so I reword it to name the mode-switching method.

Two details of the old branches survive as they are. The city branch calls `mRbTown.setSelected(false)` and the town branch calls `mRbCity.setSelected(false)`, and I keep exactly that mirroring inside the flag's two paths. `initView` is untouched: the default city mode is still set there as before, and the restore runs after it.

The restore is limited to a fresh start: it runs only when `savedInstanceState` is null. On a recreation such as a rotation, the framework hands the EditTexts and the checkbox their own saved text and checked state after `onCreate`. Prefilling there would at best be overwritten and at worst fight with that restoration. I would rather leave that path exactly as it behaves now.

Accounts can change on the same device, and the screen can also be reached without logging in. So the snapshot records the login name it was saved under, and a restore happens only when that matches `mApp.getLoginName()` now. A null login name is folded into an empty string so the comparison never throws. An anonymous snapshot is therefore only offered to another anonymous open, and a logged-in user never sees someone else's phone number. A missing login key, meaning nothing has been saved yet, simply skips the restore.

The report description in `etReportContent` is deliberately neither saved nor restored. Each fault is new, and a stale description is the likeliest thing to be submitted by accident. The checkbox also stays unticked, so the form and submit button remain hidden until the user asks for them, just as today. The prefilled values simply sit in the hidden form. Both the city road and the three town fields are stored whatever the mode. Switching mode later then shows whatever that section held, the same as switching mode within one session does now.

Here is one case. Login "u1" submits in town mode with a town area chosen from the list, street, village and lane filled, village and house number "12", and the reply code is "0000". Under the present code, the next open shows city mode, an empty area and empty fields. Under the new code, a fresh open by "u1" shows town mode with the town section visible and white town label, the same area name, user number, name, phone, street, village, lane and house number "12", and an empty description. If "u2" opens the screen instead, it looks exactly as it does today. If "u1"'s submission had come back with any other code, the earlier snapshot, or none, would stay as it was.

The class comment at the top describes the success path as closing the screen, so I extend it to say that the contact and address are remembered per login and prefilled on a fresh open. Callers are unaffected. Other screens start this activity with a plain Intent carrying no extras, and that still works the same way.

A test should pin down several things. A "0000" reply stores the fields and a non-"0000" or null reply does not. A fresh start with a matching login restores the mode, the section visibility and the field text while leaving the description empty. A different login restores nothing. A recreation with saved state skips the prefill. Clicking the two radio buttons still produces the same colours and visibility as before.

@@ -5,13 +5,16 @@
  * chosen area name is converted to a code, and a background task sends two request entities as
  * JSON. The parsed reply is stored in base0402Entity, which the worker thread writes and
  * deal0402GZBXRespData then reads on the UI thread to dismiss the loading dialog, show the message
- * and close the screen on success.
+ * and close the screen on success. A successful submission also remembers the contact and address
+ * fields and the city/town mode for the current login, and a fresh start of the screen by the same
+ * login prefills them; the report text itself is never remembered.
  */
 package com.brinevan.sc.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,15 +74,37 @@
 	private EditText etReportContent,etReportArea,etReportYHBH,etReportName,etReportPhone,etCityRoad,
 	etTownStreet,etTownCountry,etTownLane,etReportVillage,etReportHouseNo;
 	/**
-	 * Only the radio-button clicks in onClick change this; it starts true to match the city button
-	 * being checked in initView, and showSelectAreaDialog reads it to choose the list.
+	 * Only applyAreaMode changes this, for radio-button clicks and for a restored mode; it starts
+	 * true to match the city button being checked in initView, and showSelectAreaDialog reads it to
+	 * choose the list.
 	 */
 	private boolean isCity = true;
+	/**
+	 * Private preferences file holding the contact and address of the last report the server
+	 * accepted, together with the login it was submitted under.
+	 */
+	private static final String PREF_REPORT_CONTACT = "report_contact";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_IS_CITY = "is_city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_YHBH = "yhbh";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CITY_ROAD = "city_road";
+	private static final String KEY_TOWN_STREET = "town_street";
+	private static final String KEY_TOWN_COUNTRY = "town_country";
+	private static final String KEY_TOWN_LANE = "town_lane";
+	private static final String KEY_VILLAGE = "village";
+	private static final String KEY_HOUSE_NO = "house_no";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_info);
 		initView();
+		// Only a fresh start is prefilled; after a recreation the views restore their own state.
+		if(savedInstanceState == null){
+			restoreLastReportContact();
+		}
 		Log.e("jda", "进来");
 	}
 private void initView(){
@@ -157,22 +182,10 @@
 			showReportTips();
 			break;
 		case R.id.rb_city_id:
-			// Each radio button sets text colours and section visibility itself, so both branches
-			// must stay mirror images or the labels and sections fall out of step with isCity.
-			isCity = true;
-			mRbTown.setSelected(false);
-			mRbCity.setTextColor(getResources().getColor(R.color.white));
-			mRbTown.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			llTown.setVisibility(View.GONE);
-			llCity.setVisibility(View.VISIBLE);
+			applyAreaMode(true);
 			break;
 		case R.id.rb_town_id:
-			isCity = false;
-			mRbCity.setSelected(false);
-			mRbCity.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbTown.setTextColor(getResources().getColor(R.color.white));
-			llTown.setVisibility(View.VISIBLE);
-			llCity.setVisibility(View.GONE);
+			applyAreaMode(false);
 			break;
 		case R.id.area_name:
 			showSelectAreaDialog();
@@ -406,6 +419,8 @@
 				dismissLoadingDialog();
 				String retMsg = mCom0402Entity.getERRMSG();
 				mApp.showToastMessage(retMsg);
+				// Only an accepted report replaces the remembered contact and address.
+				saveLastReportContact();
 				finish();
 			}else{
 				dismissLoadingDialog();
@@ -417,6 +432,78 @@
 			mApp.showToastMessage("提交报障信息失败，请稍后重试");
 		}
 	}
+	/**
+	 * Switches the form between city and town mode. The radio states, label colours, visible
+	 * address section and the list the area picker offers all follow this one flag, so clicks and
+	 * a restored mode cannot leave them out of step.
+	 */
+	private void applyAreaMode(boolean city){
+		isCity = city;
+		mRbCity.setChecked(city);
+		mRbTown.setChecked(!city);
+		if(city){
+			mRbTown.setSelected(false);
+			mRbCity.setTextColor(getResources().getColor(R.color.white));
+			mRbTown.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
+			llTown.setVisibility(View.GONE);
+			llCity.setVisibility(View.VISIBLE);
+		}else{
+			mRbCity.setSelected(false);
+			mRbCity.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
+			mRbTown.setTextColor(getResources().getColor(R.color.white));
+			llTown.setVisibility(View.VISIBLE);
+			llCity.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The login the remembered details belong to; a missing login name counts as empty.
+	 */
+	private String currentLoginKey(){
+		String login = mApp.getLoginName();
+		return login == null ? "" : login;
+	}
+	/**
+	 * Prefills the mode, area name, contact and address fields with what the same login last
+	 * submitted successfully. The report text is never restored, since each fault is described
+	 * afresh, and the form stays hidden until the checkbox is ticked.
+	 */
+	private void restoreLastReportContact(){
+		SharedPreferences sp = getSharedPreferences(PREF_REPORT_CONTACT, Context.MODE_PRIVATE);
+		if(!sp.contains(KEY_LOGIN) || !currentLoginKey().equals(sp.getString(KEY_LOGIN, ""))){
+			return;
+		}
+		applyAreaMode(sp.getBoolean(KEY_IS_CITY, true));
+		etReportArea.setText(sp.getString(KEY_AREA, ""));
+		etReportYHBH.setText(sp.getString(KEY_YHBH, ""));
+		etReportName.setText(sp.getString(KEY_NAME, ""));
+		etReportPhone.setText(sp.getString(KEY_PHONE, ""));
+		etCityRoad.setText(sp.getString(KEY_CITY_ROAD, ""));
+		etTownStreet.setText(sp.getString(KEY_TOWN_STREET, ""));
+		etTownCountry.setText(sp.getString(KEY_TOWN_COUNTRY, ""));
+		etTownLane.setText(sp.getString(KEY_TOWN_LANE, ""));
+		etReportVillage.setText(sp.getString(KEY_VILLAGE, ""));
+		etReportHouseNo.setText(sp.getString(KEY_HOUSE_NO, ""));
+	}
+	/**
+	 * Stores the fields as they stand on screen; the mode is taken from the radio state, the same
+	 * way commitReportInfo chose it, so the stored area name matches the list it came from.
+	 */
+	private void saveLastReportContact(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_REPORT_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LOGIN, currentLoginKey());
+		editor.putBoolean(KEY_IS_CITY, mRbCity.isChecked());
+		editor.putString(KEY_AREA, etReportArea.getText().toString());
+		editor.putString(KEY_YHBH, etReportYHBH.getText().toString());
+		editor.putString(KEY_NAME, etReportName.getText().toString());
+		editor.putString(KEY_PHONE, etReportPhone.getText().toString());
+		editor.putString(KEY_CITY_ROAD, etCityRoad.getText().toString());
+		editor.putString(KEY_TOWN_STREET, etTownStreet.getText().toString());
+		editor.putString(KEY_TOWN_COUNTRY, etTownCountry.getText().toString());
+		editor.putString(KEY_TOWN_LANE, etTownLane.getText().toString());
+		editor.putString(KEY_VILLAGE, etReportVillage.getText().toString());
+		editor.putString(KEY_HOUSE_NO, etReportHouseNo.getText().toString());
+		editor.apply();
+	}
 	  /**
 	   * Both lists are loaded once when the activity instance is created; items points at one of
 	   * them while the picker dialog is open.
